Blocks that stand on top of a vertical slab, or hang underneath one, are drawn in the middle of their cell. Because a vertical slab fills only part of its cell, they end up floating over empty space. Only blocks mounted on a wall are pulled against the slab today. Blocks with an up or down facing should also move sideways, so they sit over the solid part of the slab.

Quads that get shifted also keep culling against the neighbour they no longer touch. This can leave holes next to solid blocks, and it should stop happening.

Right now the model only reacts to a horizontal attachment. The direction comes from field_12481, or from field_12525 only when that facing's axis is horizontal, which is what the method_10179 check on the axis enforces. A block whose FACING is up or down never gets a direction. So it never reads the block below or above it, and its quads are never moved. That is exactly the case of a block standing on a vertical slab. The slab fills only part of its cell, so the block hovers over the open half.

From the wall case I can infer where the slab's solid part lies. A block facing east looks at the slab to its west. It shifts only when the slab's field_12481 is also east. It then moves west by the amount from getTranslationAmount, for example 0.5 for three layers. So the slab's exposed face probably points the same way as its field_12481, and the solid material sits on the side opposite that facing. The thickness is one block minus the absolute value of getTranslationAmount: 2/16 for one layer, 4/16 for two, 8/16 for three and 12/16 for four.

For a block standing on the slab, the natural target is the centre of that solid part. The solid part runs from the slab's back edge out to its thickness t. Its middle is t/2 from the back edge, while the block's middle is 1/2 from it. The sideways move is therefore (1 − t)/2, which is half of getTranslationAmount's value. The sign works out too. Take translateXZ with the slab's own facing as the direction and half the negative amount. It moves the quads away from the slab's open face and towards its solid back, which is the same convention the wall case already relies on. For a slab facing east, dx becomes the negative half amount, so the quads go west.

Which facing decides the shift differs between the two cases. For a wall-mounted block, its own facing and the slab's facing must agree, and the existing branches already express that. For a block on top, the block's facing is only up or down and says nothing about horizontal placement. The slab's field_12481 alone picks the axis and sign. The existing code already reads field_12481 from any VerticalSlab unconditionally, so I can rely on the slab always carrying it.

To reach the new case, I widen the field_12525 condition to accept any direction. The neighbour lookup then needs no change. Taking the state one step opposite the facing gives the block below for up and the block above for down, which is exactly the supporting slab. Inside the VerticalSlab check, I test for a non-horizontal axis first. That reuses the same method_10179 call, negated, so the existing horizontal branches stay as they are. They become the remaining arms of one if/else chain. A state with field_12481 can never reach the new arm, because that property is always horizontal.

I keep the halving in a small helper that calls getTranslationAmount, rather than adding a second switch over LAYERS. The mapping from layers to thickness then lives in one place. The helper also inherits the default of 0 for any layer count outside 1 to 4. In the new arm, I set translatableXZ only when the amount is non-zero. An unknown layer count then falls through to the identity transform, which is what already happens when nothing matches.

The second problem shows up as soon as quads actually move. Every quad in a block model can carry a cull face. The renderer drops such a quad when the neighbour on that side occludes it. After translateXZ shifts a wall-mounted block west by 0.875 for a one-layer slab, a quad whose cull face is east no longer lies on the east boundary. It is still culled whenever the block to the east is solid, which leaves a visible gap. Quads culled against north or south neighbours are now mostly in the slab's column and are still judged against the old neighbours. The new centring shift has the same issue.

The fix is to clear the cull face of any quad that really moves. I do this in translateXZ with the cullFace setter on MutableQuadView, passing null. A more precise rule could keep cull faces that still lie on a boundary plane. But a quad shifted sideways along a boundary plane extends into the next column, so culling it against the original neighbour is still unsafe. Clearing the cull face only costs drawing a few faces that might otherwise be skipped. That is the safe trade for a handful of decorative blocks.

Clearing must not happen for a zero shift. The field_12525 horizontal branch pushes the transform even when the slab's facing does not match, with an amount of 0. If translateXZ cleared cull faces unconditionally, those blocks would lose culling for no reason. So translateXZ returns early when both dx and dz are zero. In that case it leaves both the position and the cull face untouched. For the default switch case and for a zero amount, the result is the same as today, because the old loop rewrote each position with unchanged values. The north and west arms produce -0.0f for a zero amount. That still compares equal to 0.0f, so they take the early return as well.

Here is a first example: a block with FACING up on top of a vertical slab whose field_12481 is east and whose LAYERS is 3. Today direction stays null, nothing is pushed but the identity transform, and the block sits centred over a slab half that is probably empty. With the change, getTranslationAmount gives -8/16, the helper halves it to -0.25, and the direction is east. So dx is -0.25, every x drops by 0.25, and the quads lose their cull faces. A second example is a wall block facing east against an east-facing one-layer slab. Its quads move by -0.875 in x both before and after the change. The difference is that its east-culled quad is no longer hidden by a solid block to the east.

Hanging blocks follow the same path. A FACING of down reads the block above. If that is a vertical slab, the quads centre under its solid part in the same way. If the neighbour is not a VerticalSlab, nothing changes for up or down facings. The flags keep their defaults and only the identity transform is pushed, which is already what happens for those blocks today.

The file header, the neighbour comment and the comment on the field_12525 branch, which now applies only to horizontal facings, all need updating so they describe both attachment kinds. The translateXZ documentation also needs to mention the zero-shift behaviour and the cleared cull face. The constructor and the public translateXZ signature stay the same, so the unbaked model that builds this class keeps working unchanged.

Tests should pin down several cases. An up-facing and a down-facing block over each layer count should get half of getTranslationAmount, along the slab's facing. A mismatched horizontal FACING should keep its zero shift and its cull faces. Every moved quad should report a null cull face. A slab whose LAYERS value falls outside the switch should leave an up-facing block untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a block's baked model and, while rendering, shifts the block's quads sideways when the
- * neighbouring block it checks is a VerticalSlab. emitBlockQuads takes a direction from one of two
- * properties on the state and reads the state one step opposite that direction. It then derives a
- * shift from that slab's LAYERS value with getTranslationAmount and pushes a quad transform that
- * calls translateXZ. Only then does it forward to the wrapped model. The transform is popped right
- * after forwarding, so it applies only to this block's quads.
+ * neighbouring block it is attached to is a VerticalSlab. emitBlockQuads takes a direction from
+ * one of two properties on the state and reads the state one step opposite that direction. For a
+ * horizontal direction it derives a shift from that slab's LAYERS value with getTranslationAmount
+ * and moves the quads back against the slab's face. For a FACING of up or down the slab is the
+ * block below or above, and the quads move sideways onto the middle of the slab's solid part by
+ * the amount from getCentringAmount. Either way a quad transform that calls translateXZ is pushed
+ * before forwarding to the wrapped model and popped right after, so it applies only to this
+ * block's quads. Quads that really move lose their cull face, since they no longer lie on the
+ * block's boundary.
  */
 package com.pribelor.client.models;
 
@@ -49,23 +53,32 @@
         class_2350 directionXZ = null;
         class_2350 direction = null;
 
-        // Horizontal facing, or a FACING property that points horizontally
+        // Horizontal facing, or a FACING property in any direction; up and down mean the block
+        // stands on or hangs from its neighbour
         if (state.method_28498(class_2741.field_12481)) {
             direction = state.method_11654(class_2741.field_12481);
-        }else if (state.method_28498(class_2741.field_12525) && state.method_11654(class_2741.field_12525).method_10166().method_10179()) {
+        }else if (state.method_28498(class_2741.field_12525)) {
             direction = state.method_11654(class_2741.field_12525);
         }
 
         if (direction != null) {
-            // Block directly behind this one
+            // Block directly behind this one, or below it for up and above it for down
             class_2680 offsetBlock = blockView.method_8320(pos.method_10079(direction.method_10153(), 1));
 
             if (offsetBlock.method_26204() instanceof VerticalSlab) {
 
+                if (!direction.method_10166().method_10179()) {
+                    // Standing on or hanging from the slab: the slab's own field_12481 decides
+                    // which way the quads move, since this block's facing is only up or down.
+                    // A zero amount pushes no shifting transform.
+                    translationAmountXZ = getCentringAmount(offsetBlock);
+                    directionXZ = offsetBlock.method_11654(class_2741.field_12481);
+                    translatableXZ = translationAmountXZ != 0.0F;
+                }
                 // When the direction came from field_12481, the shift is applied only if the
                 // slab's field_12481 matches it; otherwise nothing is pushed and the quads stay in
                 // place.
-                if( state.method_28498(class_2741.field_12481) ){
+                else if( state.method_28498(class_2741.field_12481) ){
                     if ( direction == offsetBlock.method_11654(class_2741.field_12481) ) {
                         translationAmountXZ = getTranslationAmount(offsetBlock);
                         directionXZ = direction;
@@ -73,9 +86,9 @@
                     }
 
                 }else{
-                    // When the direction came from field_12525, the transform is always pushed,
-                    // but the amount stays 0 unless the slab's field_12481 matches, so a
-                    // mismatched slab gives a zero shift.
+                    // When the direction came from a horizontal field_12525, the transform is
+                    // always pushed, but the amount stays 0 unless the slab's field_12481 matches,
+                    // so a mismatched slab gives a zero shift that keeps the quads' cull faces.
                     if ( direction == offsetBlock.method_11654(class_2741.field_12481) ) {
                         translationAmountXZ = getTranslationAmount(offsetBlock);
                     }
@@ -116,10 +129,21 @@
     }
 
     /**
+     * Shift for a block standing on or hanging from the slab. The slab's solid part is one block
+     * thick minus the distance getTranslationAmount gives, so half that distance puts the middle
+     * of this block over the middle of the solid part; for example, 3 layers gives -0.25. Any
+     * LAYERS value that getTranslationAmount maps to 0 gives 0 here too.
+     */
+    private float getCentringAmount(class_2680 offsetBlock) {
+        return getTranslationAmount(offsetBlock) / 2f;
+    }
+
+    /**
      * Chooses one horizontal axis from the direction and adds the signed offset to x or z of the
      * quad's vertices, leaving y alone. With field_11034 and -0.75, each x drops by 0.75; with
-     * field_11043, dz becomes +0.75, so each z rises by 0.75. Any other direction leaves the quad
-     * where it is.
+     * field_11043, dz becomes +0.75, so each z rises by 0.75. Any other direction, or a zero
+     * amount, leaves the quad where it is, cull face included. A quad that does move has its cull
+     * face cleared, because it no longer lies on the face it was culled against.
      */
     public void translateXZ( MutableQuadView vecs, float translationAmount, class_2350 direction) {
         float dx = 0.0f;
@@ -142,10 +166,16 @@
             default:
                 break;
         }
+        if (dx == 0.0f && dz == 0.0f) {
+            return; // Nothing moves, so the quad keeps its cull face
+        }
         // A quad has four vertices, indexed 0 to 3.
         for (int i = 0; i < 4; i++) {
             vecs.pos(i, vecs.x(i) + dx, vecs.y(i), vecs.z(i) + dz);
         }
+        // A moved quad sits inside this block's cell or the next one, so culling it against the
+        // neighbour on its old face could hide a visible quad and leave a gap.
+        vecs.cullFace(null);
     }
 
 }
